Password reset and contact lookup report failures under codes that do not match what happened. A server that accepts the connection but never answers gives the general code 10086 instead of the timeout code 10087. A refused connection or an unroutable host also gives 10086, while an unknown host gives 10088. A known failure wrapped inside another exception loses its code too. A reset that gets an empty response is reported as -2, as if the server had refused it. Both requests should report such failures under the existing matching codes, with 10086 for the empty reset response, so screens can tell users the right thing.

Both request methods end in the same ladder of catch clauses. ConnectTimeoutException gives 10087, HttpException gives 10088, EBTSoapHeaderException gives 10089, UnknownHostException gives 10088, and everything else lands in the general Exception clause with 10086. When a request throws, the handler only sees msg.what, so that number is all a screen can go on when it decides what to tell the user. If the number is wrong, the message is probably wrong as well.

The first gap is the timeout. ConnectTimeoutException only covers the phase in which the connection is being set up. When the server accepts the connection and then stays silent, the standard library raises SocketTimeoutException, which is not a ConnectTimeoutException but a separate class. It therefore passes the first clause, matches none of the specific ones and ends as 10086. To the user, both cases are the same thing: the server took too long.

The second gap is reachability. A host name that does not resolve gives 10088, but a host that resolves and refuses the connection raises ConnectException, and one without a route raises NoRouteToHostException. Neither has a clause of its own, so both come out as 10086. On a phone this difference can hang on something as accidental as whether the name happens to be cached when the network is down.

The third gap is wrapping. A catch clause looks only at the outermost exception. The Apache client itself turns an HttpException raised during execution into a ClientProtocolException that carries the original as its cause, and ClientProtocolException is an IOException, not an HttpException. So the HttpException clause can be missed by the very failure it is written for. Whether WebServiceRequestHelper passes such a wrapper on or unwraps it first still has to be checked, but reading the cause does no harm in either case.

The fourth case is not an exception at all. In resetPasswordRequest the else branch for a null or empty response sets -2, the same value that the line just above it gives when the server answers with a result that is not true. A refusal and the absence of any answer are different events. The contact lookup already treats its own empty response as 10086, so I bring the reset into line with that and invent no new number.

I keep -2 for a response that parses but lacks a true result, including one where the key is missing. A reply without that key is still a reply, and I cannot rule out that the service phrases some refusals that way. Reinterpreting it would be a guess about the protocol, whereas an empty string plainly contains no verdict.

The obvious small fix would be more catch clauses in both ladders. I decide against it for two reasons. Java rejects a catch clause for a checked exception that the try body cannot throw, so a clause for SocketTimeoutException compiles only if the helper declares that type or a supertype such as IOException. And clauses cannot look into causes, so the wrapped case would need separate code in the general clause anyway, twice over.

Instead, one method, errorCodeFor, takes the caught exception and returns the code, and each request has a single general catch that prints the stack trace as before and stores the result. Testing with instanceof against a Throwable compiles whatever the helper declares. It also means that the two requests cannot drift apart: a failure type gets its code in one place, and both screens get the same answer for the same failure.

The method starts at the caught exception and follows getCause until something is recognised, so the outermost known type wins. That matters for compatibility: any exception that has a specific clause today is recognised at the very first step and keeps its number, whatever it carries as a cause. The order of the tests follows the present ladder too. Only exceptions that now fall through to 10086 can come out differently, and only if they or something beneath them are of a known kind.

Take a SocketTimeoutException thrown while waiting for the reply. Under the present clauses msg.what becomes 10086. Under the new code the first test matches and it becomes 10087. Take a ClientProtocolException whose cause is an HttpException. Today it gives 10086; afterwards the outer exception matches nothing, the loop moves on to the cause, and the result is 10088. For a reset answered with an empty string, the value goes from -2 to 10086, while a reply whose result is false still gives -2.

I deliberately leave a plain SocketException, such as a connection reset in the middle of the exchange, at 10086. The host has been reached in that case, so 10088 would claim too much, and it is not a timeout either. JSONException likewise matches nothing in the method and falls to 10086, so an unreadable reset response keeps its present code.

There is one subtlety with the reset. A timeout while waiting for the answer does not prove that nothing happened; the server may have changed the password and merely failed to say so in time. Today 10087 arises only before a connection exists, so a handler could have read it as a guarantee that the request never went out. I state this in the method comment so that nobody builds on the narrower meaning.

As for callers, the forgotten-password screen passes its handler to getContactInfo and the reset screen calls resetPasswordRequest. The signatures stay as they are, and every number that can arrive already exists, so both keep compiling. It remains to check that the reset screen words 10086 and 10087 sensibly, since it now sees 10086 where it used to see -2 for an empty answer, and 10087 in more situations. The comments that describe the codes also need to follow the new behaviour.

I make errorCodeFor package-private so that a test can call it without a network. The test should pin down 10087 for both timeout types, 10088 for HttpException, UnknownHostException, ConnectException and NoRouteToHostException, 10089 for the SOAP header exception, and 10086 for a plain SocketException and a JSONException. It should also cover an HttpException wrapped once and twice, and a known exception with a different known one as its cause, where the outer must win. The empty reset response deserves a check of its own if the static helper call can be replaced in a test.

@@ -2,7 +2,8 @@
  * Wraps account requests (password reset and contact lookup) as JSON, sends them through
  * WebServiceRequestHelper without an account, and reports each outcome to the caller's Handler as
  * one Message. Both request methods obtain a Message up front and set msg.what from the parsed
- * response or from the type of exception caught. They send that Message at the end in every path.
+ * response or, when the request throws, from errorCodeFor, so the same failure has the same code in
+ * both. They send that Message at the end in every path.
  * buildRequestJson produces the single strJson form parameter that both methods pass on.
  */
 package com.calvivik.m.account;
@@ -14,6 +15,9 @@
 import com.calvivik.m.utils.NumberUtils;
 import com.calvivik.m.utils.android.WebServiceRequestHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +40,11 @@
 
 	/**
 	 * msg.what becomes 1 only when the response JSON has "result" true. It becomes -2 when that
-	 * key is false or missing, or when the response is null or empty. Unparseable JSON falls to
-	 * the generic catch and gives 10086.
+	 * key is false or missing. A null or empty response says nothing about the reset, so it gives
+	 * 10086, as unparseable JSON does. When the request throws, errorCodeFor picks the code.
+	 *
+	 * 10087 does not prove that the password is unchanged: the server may have carried out the
+	 * reset and only failed to answer in time.
 	 */
 	public void resetPasswordRequest(String mail,String password,Handler handler){
 		Message msg = handler.obtainMessage();
@@ -57,25 +64,12 @@
 				msg.what= ret?1:-2;
 				
 			}else{
-				msg.what = -2;
+				// No answer is not a refusal, so this is not -2.
+				msg.what = 10086;
 			}
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			msg.what = 10087;
-		} catch (HttpException e) {
-			e.printStackTrace();
-			msg.what = 10088;
-		} catch (EBTSoapHeaderException e) {
-			e.printStackTrace();
-			msg.what = 10089;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			// Shares code 10088 with HttpException, so the handler cannot tell an unknown host
-			// from an HTTP failure.
-			msg.what = 10088;
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 10086;
+			msg.what = errorCodeFor(e);
 		}
 		// Runs after every branch and catch, so the handler always gets exactly one message.
 		handler.sendMessage(msg);
@@ -83,6 +77,8 @@
 
 	/**
 	 * On success msg.obj is a String[2] holding the phone at index 0 and the email at index 1.
+	 * On failure msg.obj stays unset. msg.what is then 10086 when the response is empty, cannot be
+	 * parsed or holds neither value, and the code from errorCodeFor when the request throws.
 	 */
 	public void getContactInfo(String userName,Handler handler){
 		Message msg = handler.obtainMessage();
@@ -125,25 +121,48 @@
 			}else{
 				msg.what = 10086;
 			}
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			msg.what = 10087;
-		} catch (HttpException e) {
-			e.printStackTrace();
-			msg.what = 10088;
-		} catch (EBTSoapHeaderException e) {
-			e.printStackTrace();
-			msg.what = 10089;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			msg.what = 10088;
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 10086;
+			msg.what = errorCodeFor(e);
 		}
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Picks the msg.what for a request that ended in an exception:
+	 * 10087 when connecting or waiting for the answer took too long,
+	 * 10088 when the HTTP exchange failed or the host could not be reached,
+	 * 10089 when the SOAP header was the problem,
+	 * 10086 for everything else.
+	 *
+	 * The causes are searched too, because the HTTP client may wrap the real failure in an
+	 * exception of another type. The outermost known type decides.
+	 */
+	static int errorCodeFor(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// ConnectTimeoutException covers only the connection setup. A server that accepts the
+			// connection and then stays silent shows up as SocketTimeoutException.
+			if (t instanceof ConnectTimeoutException
+					|| t instanceof SocketTimeoutException) {
+				return 10087;
+			}
+			if (t instanceof HttpException) {
+				return 10088;
+			}
+			if (t instanceof EBTSoapHeaderException) {
+				return 10089;
+			}
+			// Shares code 10088 with HttpException, so the handler cannot tell an unreachable
+			// host from an HTTP failure.
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return 10088;
+			}
+		}
+		return 10086;
+	}
+
 	/**
 	 * 把方法的参数封装到json中
 	 */
